The turn-timer digits break on out-of-range values. If the remaining time handed to the counter drawing methods is negative, the minus sign is treated as a digit and the drawing call fails, which stops the rest of the frame. Values of 1000 or more draw a fourth digit past the space reserved for the counter. The counter should always show something sensible, from 00 to 999.

All three counter methods, drawCounter, drawMyselfCounter and drawCounterNum, build the same string. They call Integer.toString(textCount) and pad a single character with a leading "0". Then they map each character to a cell of the digit strip by subtracting 48. That mapping only holds for characters '0' to '9'. The only guard today is a comment in drawCounter saying textCount is expected to be non-negative.

Callers pass a cast of their own remaining-time value, (int) s, and nothing makes sure that value stays at or above zero. A countdown that overshoots by a tick is the likely source. With textCount = -3 the string is "-3", already two characters long, so it is not padded. The first cell index is '-' minus 48, which is -3, so drawRegion gets a source x of -3 * numberWidth. That region lies outside the image, so drawRegion throws. In paintPanel that exception is caught and printed, and the remaining paint steps for the frame are skipped. The other end is a layout problem rather than a crash. counterWidth is computed as clock plus gap plus exactly three digit cells, but 1234 produces four characters, and the fourth cell lands past that width.

I clamp textCount into 0..999 at the start of the string-building in each of the three methods, before Integer.toString. This keeps every character a digit and the length at two or three, so the existing loops, offsets and counterWidth stay correct. After the change, -3 draws "00" and 1234 draws "999". Values already in range, such as 7 giving "07" or 150 giving "150", come out exactly as before.

I considered validating in the character loop and skipping non-digit characters. Dropping the '-' from "-3" would show a misleading "3" and still do nothing about four-digit values. Fixing it in the callers would leave every future caller exposed, and clamping at the point where the string is formed is cheaper. The clamp is written inline in each method in the file's existing if/else style. The methods already repeat their sizing code rather than sharing it, so this matches. The comment in drawCounter about the value being expected non-negative becomes a statement of what the clamp guarantees. The comment about three cells fitting counterWidth stays true.

Nothing else changes. drawMyselfCounter still chooses its clock and digit layout by gameKindID, and the static sizes are still recomputed first on every call. A test with a mocked Graphics should pin down four cases. Negative inputs draw two cells from source x 0, with no exception. An input of 1000 or more draws exactly three cells, each at source x 9 * numberWidth. Inputs of 0 to 9 still draw a leading zero cell. Inputs from 10 to 999 are unaffected.

@@ -379,6 +379,14 @@
 		g.drawImage(MIDletBase.desplitor.getClockImg(), x, y,
 				Graphics.TOP | Graphics.LEFT);
 
+		// Values are clamped to 0..999 first: a negative count would put a '-' into the string
+		// and ask for a cell left of the strip, and 1000 and up would need a fourth cell that
+		// counterWidth does not allow for.
+		if (textCount < 0) {
+			textCount = 0;
+		} else if (textCount > 999) {
+			textCount = 999;
+		}
 		// Single digits get a leading zero, so 7 becomes "07"; values of 100 and up draw three
 		// cells, the width counterWidth allows for.
 		String clock_str = Integer.toString(textCount);
@@ -387,8 +395,8 @@
 			clock_str = "0" + clock_str;
 		}
 		for (int i = 0; i < clock_str.length(); i++) {
-			// Subtracting 48, the code of '0', turns a digit character into its cell index 0 to 9,
-			// so textCount is expected to be non-negative.
+			// Subtracting 48, the code of '0', turns a digit character into its cell index 0 to 9;
+			// the clamp above guarantees every character is a digit.
 			int str_int = clock_str.charAt(i) - 48;
 
 			// 绘制数字时间
@@ -417,6 +425,12 @@
 			g.drawImage(MIDletBase.desplitor.getClockImg(), x, y,
 					Graphics.TOP | Graphics.LEFT);
 		}
+		// Same 0..999 clamp as drawCounter, so only digit cells are drawn.
+		if (textCount < 0) {
+			textCount = 0;
+		} else if (textCount > 999) {
+			textCount = 999;
+		}
 		String clock_str = Integer.toString(textCount);
 
 		if (clock_str.length() < 2) {
@@ -473,6 +487,12 @@
 		numberWidth = (byte) (MIDletBase.desplitor.getTimeNumber().getWidth() / 10);
 
 		counterWidth = clockSize + 5 + numberWidth * 3;
+		// Same 0..999 clamp as drawCounter, so only digit cells are drawn.
+		if (textCount < 0) {
+			textCount = 0;
+		} else if (textCount > 999) {
+			textCount = 999;
+		}
 		String clock_str = Integer.toString(textCount);
 
 		if (clock_str.length() < 2) {
